Splitting a small image into more tiles than it has pixels in that direction fails. An image two pixels wide with three columns asked for ends in an exception instead of tiles, and the same happens with too many rows or with a grid that is too fine either way. Such an image should still be cut: each direction gives at most one tile per pixel, every tile has some content, and together they cover the whole image in the usual order. The result then holds fewer tiles than requested. Splits that already fit must keep their exact sizes and order.

The three split functions share one piece of arithmetic. Each divides the bitmap's width or height by the requested count as a Float, multiplies by the index, truncates to get the start, and subtracts that from the next truncated edge to get the size. The last piece runs to the far edge instead, and a second check stops any piece from passing it. That guards the upper end, but nothing guards the lower end: a piece can come out with size zero.

That happens as soon as the count is larger than the number of pixels. The quotient is then below one, so the first piece starts at 0 and its far edge also truncates to 0. `Bitmap.createBitmap` does not accept a zero width or height and throws an `IllegalArgumentException`. Because the very first piece is always the empty one in this situation, a call of this kind cannot partly succeed.

Take a bitmap two pixels wide and three columns. Today `tileWidth` is about 0.667, column 0 has `left` 0, and its `width` is 0 minus 0, so the call dies there. The later columns would have been fine: column 1 starts at 0 and is one pixel wide, and column 2 starts at 1 and takes the last pixel. What I want is exactly those two one-pixel tiles.

The grid case has the same weakness twice over. If there are more rows than pixels in the height, the first strip is cut with height 0 and the failure comes before any column work starts. If only the width is too small, the strips are cut without trouble, but the column split inside an `async` block throws, and that failure takes down the surrounding scope. So the rule has to apply to both directions, not only to the one-dimensional splits.

The rule I settle on is that a direction is never cut into more pieces than it has pixels. The count is limited to the length before the division, which makes the quotient at least one. I put this in one small private function, `spans`, which takes a length and a requested number of parts and returns pairs of start and size. All three splits then read their positions from it. Adding the limit separately to three copies of the same formula would work too, but the copies would have to stay in step, and the missing lower bound is itself a gap that all three copies have.

Another way is to leave the arithmetic alone and skip pieces of size zero. For two pixels and three parts it gives the same two tiles, since the steps are smaller than a pixel and every pixel still lands in one piece. I prefer limiting the count because it states the reason directly and never produces an empty piece to be filtered out. Widening every piece to at least one pixel is worse: with the starts of 0, 0 and 1 from above, the first two tiles would show the same pixel.

Refusing the request with a clearer error is also possible, but it helps nobody who only wants a small picture split. Requested counts are probably chosen without knowing the size of each image, so one setting can be sensible for most images and too fine for a tiny one. Returning what can be cut is the more useful answer, and the processing already adapts tile sizes to the image by letting tiles of one grid differ by a pixel.

I keep the Float division rather than moving to integer arithmetic. Integer edges would look tidier, but wherever a Float product lands just under a whole number they could shift a cut by one pixel, and that would change the output of splits that work today. When the requested count is no larger than the length, the limit does nothing, and `spans` computes the same starts, the same truncated edges and the same final piece as before.

Existing callers rely on those exact sizes. A hundred pixels in three parts gives 33, 33 and 34, and fifty in three gives 16, 17 and 17. Under the new function the second case has a step of about 16.667, edges at 0, 16 and 33, and a last piece that ends at 50, so the sizes come out the same. Callers also expect a grid's tiles row by row, left to right. The strips are still queued in order of their tops and awaited in that order, so this holds.

For a grid that is too fine, consider a bitmap four pixels wide and three tall with two rows and six columns. The height gives strips starting at 0 and 1, with heights 1 and 2, as it does now. Each strip is four pixels wide, so the column split gives four tiles of one pixel in width, and the result has eight entries instead of an exception. Every strip keeps the full width, so all rows get the same number of columns and the grid stays rectangular.

What a caller can notice is that the list may be shorter than rows times columns. Code that pairs results with grid positions using the requested counts would need care, but only for inputs that fail outright today, so no result that is currently delivered gets shorter. A direction that is a single pixel long simply yields one piece, and that piece is still passed to `shareProvider.share` like any other. The comments that promise a fixed number of tiles need to mention the limit, because they would otherwise be wrong for small images.

A test should pin two pixels in three columns to two tiles of width one, the matching case for rows, and a grid that is too fine in one direction and then in both. It should check order as well as count, and that the sizes add up to the image. A count equal to the length is worth a case too, since it sits right at the limit and must give one pixel per tile. The existing expectations for uneven splits should pass untouched, which shows that the shared arithmetic has not moved any cut.

@@ -3,7 +3,8 @@
  * share call gives back. processImage loads the bitmap and picks a split. When only one count is
  * above one, it cuts in that single direction. For a true grid, it cuts horizontal strips and
  * splits each strip into columns concurrently. Float division spreads leftover pixels across the
- * tiles, and the last tile in each direction always reaches the image edge.
+ * tiles, and the last tile in each direction always reaches the image edge. A direction is never
+ * cut into more tiles than it has pixels, so a very small image gives fewer tiles than asked for.
  */
 package app.tiling
 
@@ -44,13 +45,31 @@
                 ?: return@withContext emptyList()
 
             // A count of one or less in one direction means a one-dimensional split, so rows 1 and
-            // columns 4 gives four vertical tiles.
+            // columns 4 gives four vertical tiles, or fewer when the image is under four pixels
+            // wide.
             when {
                 config.rows <= 1 -> splitColumns(bitmap, config.columns, config.format, config.fit)
                 config.columns <= 1 -> splitRows(bitmap, config.rows, config.format, config.fit)
                 else -> splitRowStrips(bitmap, config.rows, config.columns, config.format, config.fit)
             }
         }
+
+    /**
+     * Cuts a length in pixels into at most the given number of parts and returns the start and size
+     * of each, in order. When more parts are asked for than there are pixels, every pixel becomes a
+     * part of its own, because a bitmap cannot have a width or height of zero.
+     */
+    private fun spans(length: Int, parts: Int): List<Pair<Int, Int>> {
+        val count = minOf(parts, length)
+        // At least one, since count never exceeds length.
+        val step = length.toFloat() / count
+        return (0 until count).map { index ->
+            val start = (index * step).toInt()
+            // The last part runs to the far edge, and no other part may run past it
+            val end = if (index == count - 1) length else minOf(((index + 1) * step).toInt(), length)
+            Pair(start, end - start)
+        }
+    }
 
     private suspend fun splitRowStrips(
         bitmap: Bitmap,
@@ -60,17 +79,12 @@
         fit: ImageFit,
     ): List<Any> =
         withContext(backgroundContext) {
-            // Float division spreads the strips evenly: a height of 100 with 3 rows gives tops 0,
-            // 33 and 66, 33 high but the last, which runs to the bottom edge (34).
-            val stripHeight = bitmap.height.toFloat() / rows
             // Each strip is split in its own child coroutine of this withContext block, so strips
             // run concurrently and the block waits for all of them.
             val deferred = mutableListOf<Deferred<List<Any>>>()
-            for (row in 0 until rows) {
-                val top = (row * stripHeight).toInt()
-                // Clip the strip so it does not run past the bottom edge
-                var height = if (row == rows - 1) bitmap.height - top else ((row + 1) * stripHeight).toInt() - top
-                if (top + height > bitmap.height) height = bitmap.height - top
+            // A height of 100 with 3 rows gives tops 0, 33 and 66, 33 high but the last, which runs
+            // to the bottom edge (34). A height of 2 with 3 rows gives only two strips.
+            for ((top, height) in spans(bitmap.height, rows)) {
                 val strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
                 deferred.add(async { splitColumns(strip, columns, format, fit) })
             }
@@ -82,12 +96,8 @@
     private suspend fun splitColumns(bitmap: Bitmap, tiles: Int, format: ImageFormat, fit: ImageFit): List<Any> =
         withContext(backgroundContext) {
             // A width of 100 with 3 tiles gives lefts 0, 33 and 66, 33 wide but the last (34).
-            val tileWidth = bitmap.width.toFloat() / tiles
-            (0 until tiles).map { column ->
-                val left = (column * tileWidth).toInt()
-                // Clip the tile so it does not run past the right edge
-                var width = if (column == tiles - 1) bitmap.width - left else ((column + 1) * tileWidth).toInt() - left
-                if (left + width > bitmap.width) width = bitmap.width - left
+            // A width of 2 with 3 tiles gives lefts 0 and 1, each one pixel wide.
+            spans(bitmap.width, tiles).map { (left, width) ->
                 val tile = Bitmap.createBitmap(bitmap, left, 0, width, bitmap.height)
                 // Options carry the tile's own size, so tiles of one grid may differ by a pixel.
                 val options = ImageOptions(tile.width, tile.height, fit.resolve(format), format)
@@ -102,14 +112,9 @@
         fit: ImageFit,
     ): List<Any> =
         withContext(backgroundContext) {
-            // A height of 10 with 4 tiles gives a tile height of 2.5, tops 0, 2, 5 and 7, and
-            // heights 2, 3, 2 and 3.
-            val tileHeight = bitmap.height.toFloat() / tiles
-            (0 until tiles).map { row ->
-                val top = (row * tileHeight).toInt()
-                // Clip the tile so it does not run past the bottom edge
-                var height = if (row == tiles - 1) bitmap.height - top else ((row + 1) * tileHeight).toInt() - top
-                if (top + height > bitmap.height) height = bitmap.height - top
+            // A height of 10 with 4 tiles gives a step of 2.5, tops 0, 2, 5 and 7, and heights 2,
+            // 3, 2 and 3. A height of 2 with 4 tiles gives tops 0 and 1, each one pixel high.
+            spans(bitmap.height, tiles).map { (top, height) ->
                 val tile = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
                 val options = ImageOptions(tile.width, tile.height, fit.resolve(format), format)
                 shareProvider.share(tile, options)
